The drawer screen tests check only the address of the Intent a tap starts. They never check that a tap started exactly one activity, or nothing when it should stay in the app. A tap with no start fails as a bare NullPointerException instead of a readable failure.

Please tighten these tests so each tap is held to exactly what it should do. The retried ticket taps and the failed store tap must start nothing. The ticket browser tap must really be a view. The tour-guide detail must go to the sub screen.

Also cover the store loading again once its server recovers from an error.

The tests here drive a tap and then read what MainActivity recorded through its Robolectric shadow. The shared step, browserOpenedBy, calls Screens.clickUp, takes the next Intent with getNextStartedActivity and asserts ACTION_VIEW before handing it back. Its own comment admits the weak spot: if the tap started nothing, the Intent is null and getAction throws a NullPointerException. A test that fails for that reason reports a stack trace in the helper, not a statement of what went wrong.

There is a quieter gap too. getNextStartedActivity takes one entry off a queue and nothing checks what is left. If a tap started two activities, say a browser and then a store page, every caller would read the first and pass. The tests that call browserOpenedBy twice in a row are the partner logos and the tour-guide links tab. In them a stray start from the first tap would be consumed by the second call, and the second assertion would fail with a confusing address mismatch instead of pointing at the first tap.

The ticket tests bypass the helper entirely. ticketsBuyOpensServersTicketPage calls performClick and then getDataString straight on the next started Intent. It never checks the action, so a tap that started some other activity with the right data would pass. ticketsBuyAfterServerErrorRetriesUntilThePageComes is sharper in its comments than in its assertions. It says the first tap "can only show the network-error toast", and that "only this tap starts the browser; the earlier tap after recovery asked for the page again". It waits for the toast and for the thumbnail, but never checks the shadow's queue after those taps. If the error tap or the recovery tap also opened the browser, the final getNextStartedActivity would return that earlier Intent. The data string would still be the ticket address, so the test would pass while the behaviour its comments describe was broken.

The tour-guide detail test takes the Intent and reads its FRAGMENT_TYPE extra without checking that it is non-null. The comment says the detail does not open in MainActivity, yet nothing pins that the Intent targets SubActivity. The test simply builds SubActivity from whatever Intent came back.

I want one small vocabulary for these checks rather than ad hoc assertions spread through the tests. The first piece is nothingStarted(main), which asserts that the shadow's queue is empty, with a message. The second is viewStarted(main), which takes the next Intent and asserts it is non-null with a message. It then asserts ACTION_VIEW and calls nothingStarted, so the tap is proved to have started exactly one activity. browserOpenedBy becomes clickUp followed by viewStarted, so every existing caller gets the stricter check for free and its data-URI comparisons keep working unchanged. The ticket tests tap with performClick instead of clickUp, deliberately as far as I can tell, so they call viewStarted directly after their own tap. That lets them share the check without changing how they tap.

An alternative would be to keep browserOpenedBy as it is and sprinkle assertNull calls after each use. That duplicates the "only one start" rule in every test and is easy to forget in the next one. Putting it in the helper makes it the default. The one place where the rule would be wrong is a tap that legitimately starts two activities, and none of the tests here expect that. The partner group row opens a dialog, not an activity, so it does not touch the queue.

With the helpers in place, the retry test gets a nothingStarted after the toast wait, inside the try so the finally still clears the fault. It gets another after the thumbnail appears, and its final tap goes through viewStarted. Under the present lines, suppose the recovery tap opened the browser as well as fetching the page. The queue would then hold two Intents with data "https://tickets.games-portal.example/olympic", and the test would pass by reading the first. Under the new lines, nothingStarted after the thumbnail wait fails with "an activity was started", which names the real problem.

The store error test already asserts null on the queue after tapping Store browser. That assertion becomes nothingStarted so it reads the same as the others. This is a strict swap: the check itself is identical, only the failure message is added.

The missing case I want to add is recovery for the store. The ticket test shows that a failed load is not permanent within one screen, but nothing shows that a store load that failed once does not poison later visits. That would happen if the failure were remembered through the master DB sync or some cached state. The new test faults "/json/store/" with 500 and opens the store through open. It waits for the network error text, then clears the fault in a finally block, following the file's rule that injected faults are always cleared. It then syncs the master DB again and opens the store on tab index 1, exactly as storeListsOfflineStoresAndOpensOnlineStore does. I use that entry point because that test establishes that "Super store" and the Store browser button are reachable there. The test waits for "Super store" and checks that Store browser opens "http://store.games-portal.example/" through browserOpenedBy.

Opening the drawer a second time probably builds a fresh MainActivity rather than reusing the failed one. That is what I want, since the question is whether a new visit loads normally. The failed instance is kept in a separate local so its shadow is never confused with the new one.

For the tour guide, I assert the detail Intent is non-null before reading its extra, and call nothingStarted so the tap is known to start just the detail. I also assert that the Intent's component class name is SubActivity's, which makes the comment's claim an actual check. The Intent is probably built explicitly against SubActivity, since the test already builds SubActivity from it and the FRAGMENT_TYPE extra only makes sense there.

Some comments must change with this. browserOpenedBy's comment currently promises a NullPointerException on a missing start, which will no longer be true. The file header describes tap-and-check only for ACTION_VIEW links and should now say that taps are held to exactly one start, or none when they must stay in the app. The store error comment about the queue being empty stays accurate, and I reword it to fit the helper. The ticket comment about the data URI stays, extended to say the tap opens the browser once.

One edge I considered is the translate tests, which already go through browserOpenedBy. The installed-interpreter case registers a launcher ResolveInfo and expects "genietalk://translate?lang=en". If the app there also fired a market Intent as a fallback, the stricter helper would now catch it, which is the point. The tour links tab idles the main looper between its two taps, but only after the first viewStarted has checked, so a late start from the first tap would be queued after that check. No check anywhere is loosened: every existing assertEquals on a data string stays, and the one assertNull becomes an equivalent assertion with a message.

The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other static assertions. assertNull stays in use through nothingStarted.

@@ -3,13 +3,16 @@
  * partners, tour guide, accommodation and translate. Most tests sync the master DB, open a drawer
  * entry, and wait for text that the server's JSON fills in. They then tap a view and check the
  * Intent that MainActivity recorded through its Robolectric shadow. browserOpenedBy is the shared
- * tap-and-check step for links that leave the app as ACTION_VIEW. Tests that inject a server fault
- * clear it in a finally block, so the fault is gone even when an assertion inside the try fails.
+ * tap-and-check step for links that leave the app as ACTION_VIEW, and it holds every such tap to
+ * exactly one started activity; taps that must stay in the app are checked to start nothing.
+ * Tests that inject a server fault clear it in a finally block, so the fault is gone even when an
+ * assertion inside the try fails.
  */
 package com.renvitia.mobileguide.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +56,34 @@
     }
 
     /**
-     * Taps through Screens.clickUp and takes the next started Intent from the shadow. Because the
-     * ACTION_VIEW assertion lives here, every caller has already checked the action before it
-     * compares data URIs. If the tap started nothing, the Intent is null and getAction throws a
-     * NullPointerException.
+     * Taps through Screens.clickUp and checks the start with viewStarted. Because the ACTION_VIEW
+     * assertion lives there, every caller has already checked the action before it compares data
+     * URIs, and knows the tap started no second activity.
      */
     private static Intent browserOpenedBy(MainActivity main, View tapped) {
         Screens.clickUp(tapped);
+        return viewStarted(main);
+    }
+
+    /**
+     * Takes the next started Intent from MainActivity's shadow and checks that it is an
+     * ACTION_VIEW leaving the app and that it was the only start waiting. A missing start fails
+     * with a message instead of a NullPointerException.
+     */
+    private static Intent viewStarted(MainActivity main) {
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        nothingStarted(main);
         return intent;
+    }
+
+    /**
+     * Checks that no activity start is waiting in MainActivity's shadow, for taps that must stay
+     * in the app and for making sure an earlier tap started only one activity.
+     */
+    private static void nothingStarted(MainActivity main) {
+        assertNull("an activity was started", Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +93,9 @@
         // a tap while the ticket page is still loading waits for it, so tap once it has come
         waitUntil(() -> main.findViewById(R.id.tickets_thumbnail_image).getVisibility() == View.VISIBLE);
         buy.performClick();
-        // The data URI is the ticket page address from the server's ticket JSON, handed to the
-        // browser unchanged.
-        assertEquals("https://tickets.games-portal.example/olympic",
-                Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        // The tap opens the browser, and only once; the data URI is the ticket page address from
+        // the server's ticket JSON, handed to the browser unchanged.
+        assertEquals("https://tickets.games-portal.example/olympic", viewStarted(main).getDataString());
     }
 
     @Test
@@ -90,19 +110,22 @@
             buy = Screens.waitShown(main, "Buy tickets").get(0);
             buy.performClick();
             waitUntil(() -> main.getString(R.string.common_network_error_failed).equals(ShadowToast.getTextOfLatestToast()));
+            // the toast is all the failed tap gives; it leaves the app for nothing
+            nothingStarted(main);
         } finally {
             // Passing null clears the fault for this path, and the finally runs it even if the
             // wait above times out.
             SERVER.fault("/json/tickets/", null);
         }
-        // the next tap asks again; the page has come once its picture shows
+        // the next tap asks again; the page has come once its picture shows, and that tap opens
+        // nothing itself
         buy.performClick();
         waitUntil(() -> main.findViewById(R.id.tickets_thumbnail_image).getVisibility() == View.VISIBLE);
+        nothingStarted(main);
         // Only this tap starts the browser; the earlier tap after recovery asked for the page
         // again.
         buy.performClick();
-        assertEquals("https://tickets.games-portal.example/olympic",
-                Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://tickets.games-portal.example/olympic", viewStarted(main).getDataString());
     }
 
     @Test
@@ -134,11 +157,30 @@
             assertFalse(Screens.shows(main, "Super store"));
             Screens.waitShown(main, "Store browser").get(0).performClick();
             // With nothing loaded, the tap starts no activity, so the shadow's queue of started
-            // activities is empty and returns null.
-            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+            // activities stays empty.
+            nothingStarted(main);
         } finally {
             SERVER.fault("/json/store/", null);
         }
+    }
+
+    @Test
+    public void storeLoadsAgainOnceServerRecovers() throws Exception {
+        // A failed store load must not stick: after the fault is cleared, opening the store again
+        // lists the offline stores and gives the Store browser button its address.
+        SERVER.fault("/json/store/", "500");
+        try {
+            MainActivity failed = open(DrawerFactory.STORE);
+            Screens.waitShown(failed, failed.getString(R.string.common_network_error_failed));
+        } finally {
+            SERVER.fault("/json/store/", null);
+        }
+        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        // Tab index 1 is where the offline store list and the Store browser button show.
+        MainActivity main = Screens.openDrawer(DrawerFactory.STORE, 1);
+        Screens.waitShown(main, "Super store");
+        Intent online = browserOpenedBy(main, Screens.waitShown(main, "Store browser").get(0));
+        assertEquals("http://store.games-portal.example/", online.getDataString());
     }
 
     @Test
@@ -181,9 +223,12 @@
         MainActivity main = open(DrawerFactory.TOUR_GUIDE);
         Screens.clickUp(Screens.waitShown(main, "Ski Jump Observatory").get(0));
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
-        // The place detail does not open in MainActivity. The Intent names the detail fragment
-        // through FRAGMENT_TYPE, and Robolectric only records the start, so the test builds
-        // SubActivity from that Intent itself.
+        assertNotNull("the place tap started no activity", detail);
+        nothingStarted(main);
+        // The place detail does not open in MainActivity but in SubActivity. The Intent names the
+        // detail fragment through FRAGMENT_TYPE, and Robolectric only records the start, so the
+        // test builds SubActivity from that Intent itself.
+        assertEquals(SubActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(FragmentFactory.FragmentType.SUB_TOUR_GUIDE_DETAIL, detail.getSerializableExtra("FRAGMENT_TYPE"));
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, detail).setup().get();
         // the server's detail of the place: its title, date, views (one more than before) and HTML body
